CombineFlowsCoroutine should fold values that are already buffered into one combiner call, but on long-running combinations it sometimes stops doing so. A flow that has been quiet for a long time can be treated as if it had already updated its slot in the current round. The round then ends on that flow's first value, and the combiner gets a new value from one flow beside an outdated value from another. A round should end early only when a flow really delivers twice within it, however many rounds have gone before.

The loop in invokeSuspend works in rounds. Each round gets a number, and epochs holds, per flow, the number of the round in which that flow last updated its slot. When a value arrives and its mark equals the current number, the flow has already delivered in this round, so the inner loop breaks. Otherwise the mark is set and channel.tryReceive() is asked for another buffered value.

The weakness is in how the number advances. The line epoch = (epoch + 1).toByte().toInt() keeps the number inside a byte, so it runs from 1 to 127, jumps to -128, climbs through -1 to 0 and then reaches 1 again. There are only 256 distinct numbers, and nothing clears the marks when a number comes round again. A mark that was written 256 rounds ago is therefore indistinguishable from one written in the current round.

Take two flows, with indices 0 and 1, that both deliver in round 1. The marks become 1 and 1. Flow 1 then stays quiet while flow 0 delivers one value in each of rounds 2 to 256. In round 256 the number is 0, so the mark of flow 0 is 0, while the mark of flow 1 is still 1. In round 257 the number is 1 again.

Suppose that in round 257 the channel holds a value from flow 1 followed by a value from flow 0. Under the present lines the value from flow 1 is stored, its old mark 1 equals epoch 1, and the loop breaks at once. The value from flow 0 stays in the channel, so the combiner sees the new value of flow 1 beside an outdated value of flow 0. The next round then picks up the value from flow 0 and leads to a second combiner call. No value is lost for good, but the comment above tryReceive promises that a burst leads to one combiner call, and here it does not.

There is a second form of the same fault, and it involves 0. A fresh ByteArray is filled with 0, and the comment at label 0 argues that no slot looks already updated because the first round is 1. That holds for the first round, but round 256 has the number 0. If flow 1 delivers its very first value in that round, its untouched mark matches and the round ends there, even when a newer value from flow 0 is already buffered behind it.

The rule I want is that a number is never reused while a mark from its previous use survives, and that 0 is never the number of a round. So the numbers run from 1 to LAST_ROUND, which is Byte.MAX_VALUE, or 127. When the next round would go past that, startRound fills the marks with NO_ROUND, which is 0, and begins again at 1. Clearing is safe at that moment because the previous round is over, and marks matter only within the round that wrote them.

With the same input, the number goes back to 1 in round 128 and again in round 255, and the marks are cleared both times. Round 257 has the number 3. Flow 1 has the mark 0 and flow 0 has the mark 2 from round 256, so neither matches. The value from flow 1 is marked, tryReceive returns the value from flow 0, that is marked too, and the round ends when the channel has nothing more to give. The two buffered values now belong to one round. In the second form, round 256 has the number 2, so the untouched mark 0 does not match either.

I considered making the marks an IntArray and letting the number grow as a plain Int. That pushes the reuse out to billions of rounds, but it changes the type of doneFlags, which is a public property, and it still leaves reuse possible in principle. Keeping the ByteArray and clearing it on restart closes the gap completely and leaves the declaration as it is.

Another way is to clear the marks at the start of every round, which would make the number unnecessary. It is simple, but it costs a pass over all slots for each round, even when the round carries a single value. The numbering exists precisely to avoid that pass. Clearing once every 127 rounds keeps the cost negligible, so I stay with the numbers.

The other decision is where this state lives. Today the number and the marks are locals, which are reloaded in both resume branches and written back before each of the three suspension points. With the restart, the number and the cleared marks become a pair that must change together, and a missed write-back of generation would leave a restarted count out of step with marks that had been cleared in place. I therefore drop the locals epoch and epochs and let the generation and doneFlags fields be the only copy. The resume and save code then loses those assignments instead of having to keep them right.

This is sound because a resume continues on the same instance, which is why the present code can read generation and doneFlags back from its fields at all. The other locals, namely remaining, channel and latestValues, keep their saving and reloading as they are. Label 0 still sets up both fields explicitly, so the first startRound gives the number 1, just as the present lines do.

The inner loop keeps its order. The value is stored first, remaining is decremented if the slot was UNINITIALIZED, and only then is the mark checked. markUpdated returns false when the slot already carries the current number, which leads to the same break as before, and otherwise it writes the mark and returns true. A flow that truly delivers twice in one round still ends that round, and its newer value is still the one in the slot.

What a user can notice is limited to the rounds where an old number used to match. There the combiner is no longer called early with a partly updated set of values, so a long-lived combination may send fewer intermediate results to its sink. Anything that reads generation directly would find it between 1 and 127 during a round, never negative, but I do not expect other code to depend on that number.

A test should use two flows and hold back each value of flow 0 until the combiner has finished with the one before it, so that every value gets its own round. After both flows deliver together in round 1 and flow 0 alone fills rounds 2 to 256, the test buffers one value from flow 1 and then one from flow 0, and expects a single combiner call with both. A second case should keep flow 1 silent until round 256 and expect its first value to be combined with the newer buffered value of flow 0. A third should cross the restart at round 128 with a flow that delivers twice in one round, and check that the second delivery still ends it.

@@ -36,7 +36,9 @@
     var channel: Channel<Any?>? = null
 
     /**
-     * Round marks per flow: entry i holds the round in which flow i last updated its slot.
+     * Round marks per flow: entry i holds the round in which flow i last updated its slot, or
+     * NO_ROUND if it has not done so since the marks were last cleared. The marks are used in
+     * place and never copied into a local, so they need no saving before a suspension.
      */
     var doneFlags: ByteArray? = null
 
@@ -46,6 +48,11 @@
      */
     var size: Int = 0
 
+    /**
+     * The number of the current round, from 1 to LAST_ROUND, or NO_ROUND before the first round.
+     * Numbers are reused, so only startRound may advance it: it clears doneFlags when the
+     * numbers start again. Like the marks, it lives in this field only.
+     */
     var generation: Int = 0
 
     /**
@@ -62,13 +69,49 @@
         return coroutine
     }
 
+    private companion object {
+        /**
+         * The mark of a slot without an update since the last clearing. No round has this number.
+         */
+        const val NO_ROUND = 0
+
+        /**
+         * The highest round number. A mark is a byte, so a larger number would not fit into it.
+         */
+        const val LAST_ROUND = Byte.MAX_VALUE.toInt()
+    }
+
+    /**
+     * Begins the next round. After LAST_ROUND the numbers start at 1 again, and the marks are
+     * cleared first. Otherwise a flow that was quiet for a whole cycle of numbers would still
+     * carry the number of the new round and look as if it had already updated its slot.
+     */
+    private fun startRound() {
+        if (generation == LAST_ROUND) {
+            doneFlags!!.fill(NO_ROUND.toByte())
+            generation = NO_ROUND
+        }
+        generation++
+    }
+
+    /**
+     * Marks the slot at [index] as updated in the current round. Returns false, and changes
+     * nothing, if the slot was already updated in this round.
+     */
+    private fun markUpdated(index: Int): Boolean {
+        val marks = doneFlags!!
+        if (marks[index].toInt() == generation) {
+            return false
+        }
+        marks[index] = generation.toByte()
+        return true
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var remaining: Int
-        var epochs: ByteArray
         var channel: Channel<Any?>
         var latestValues: Array<Any?>
-        var epoch: Int
         var received: Any? = null
         var receiveNext = true
         when (label) {
@@ -89,15 +132,14 @@
                 for (i in 0 until remaining) {
                     EmailUtils.launch(scope, null, 0, AwaitFlowCoroutine(flows, i, pending, channel, null), 3)
                 }
-                // The marks and the round counter both start at 0, but the first round below is 1,
-                // so no slot looks already updated.
-                epochs = ByteArray(remaining)
-                epoch = 0
+                // A new ByteArray holds NO_ROUND in every entry. The first round below is 1, and
+                // no later round is ever numbered NO_ROUND, so a slot that was never updated
+                // cannot look already updated.
+                doneFlags = ByteArray(remaining)
+                generation = NO_ROUND
             }
             1 -> {
-                epoch = generation
                 remaining = size
-                epochs = doneFlags!!
                 channel = this.channel!!
                 latestValues = state as Array<Any?>
                 DensityUtils.throwOnFailure(result)
@@ -108,9 +150,7 @@
             }
             // After the combiner returns, the loop begins a new round with a fresh receive.
             2, 3 -> {
-                epoch = generation
                 remaining = size
-                epochs = doneFlags!!
                 channel = this.channel!!
                 latestValues = state as Array<Any?>
                 DensityUtils.throwOnFailure(result)
@@ -120,14 +160,13 @@
         while (true) {
             if (receiveNext) {
                 // Start a new round
-                epoch = (epoch + 1).toByte().toInt()
+                startRound()
                 // These are saved before receiveCatching because a suspended receive resumes at
-                // label 1 and reloads them.
+                // label 1 and reloads them. The round number and the marks are already in their
+                // fields.
                 state = latestValues
                 this.channel = channel
-                doneFlags = epochs
                 size = remaining
-                generation = epoch
                 label = 1
                 received = channel.receiveCatching(this)
                 if (received === coroutineSuspended) {
@@ -150,10 +189,9 @@
                     remaining--
                 }
                 // This flow already updated its slot in this round
-                if (epochs[index].toInt() == epoch) {
+                if (!markUpdated(index)) {
                     break
                 }
-                epochs[index] = epoch.toByte()
                 // Drains values that are already buffered without suspending, so a burst of values
                 // leads to one combiner call.
                 var next = channel.tryReceive()
@@ -171,9 +209,7 @@
                 if (results == null) {
                     state = latestValues
                     this.channel = channel
-                    doneFlags = epochs
                     size = remaining
-                    generation = epoch
                     label = 2
                     // Labels 2 and 3 differ only in which array was passed, and both resume the
                     // same way.
@@ -184,9 +220,7 @@
                     ArrayUtils.copyInto(latestValues, results, 0, 0, 14)
                     state = latestValues
                     this.channel = channel
-                    doneFlags = epochs
                     size = remaining
-                    generation = epoch
                     label = 3
                     if (combiner.invoke(sink, results, this) === coroutineSuspended) {
                         return coroutineSuspended
